The tour result screen only ever shows the search it was launched with. A newer search that reaches the same screen is silently dropped: one delivered as a new intent, or one reported through the search-result callback. Either can happen when the screen is reused rather than recreated. The user keeps looking at stale results. The screen should show the newest search it receives, either straight away or the next time it becomes visible. A plain return to the screen must still leave the list alone and still restart the login service.

Today the activity treats the intent it was created with as the only search it will ever show. onCreate sets onFirstStart to true after initControls has found resultFragment. The first onStart clears the flag and, if getIntent() is not null, hands that intent to resultFragment.loadWithIntent. Every later onStart takes the else branch, which only starts LoginService. loadSearchResult, the callback meant to carry a search result into the host, has an empty body. The activity does not override onNewIntent at all.

That design is right for the common path. The user opens the list, taps a result, TourSearchResultWebActivity opens through ScreenManager, and the user comes back. The list should not reload then, and the class comment says as much. The gap is everything else. ScreenManager builds the intent for this screen itself, with new Intent(context, TourResultActivity.class). Whether that intent carries flags that reuse a running instance still has to be checked, but it is probably possible. If an existing instance is brought back with a new search, Android calls onNewIntent and getIntent() keeps returning the old intent. The following onStart sees onFirstStart as false, starts LoginService, and the list still shows the first search. The same holds for any fragment inside this activity that reports a search through loadSearchResult: the result goes nowhere.

Here is a concrete case. The screen is launched with search intent A, the user opens a detail, and while the screen is stopped search B arrives through onNewIntent. With the present lines the restart runs only startService, so the list shows A and getIntent() still returns A. With the new lines onNewIntent stores B as the pending search and calls setIntent(B). The restart still starts LoginService, then loads B into resultFragment exactly once. A second case: a fragment calls loadSearchResult with intent C while the activity is started but not in front, for example paused behind a dialog. Today nothing happens. Afterwards C goes to loadWithIntent at once, because there is no later onStart that would pick it up.

The core idea is to stop tying "load the list" to "this is the first start". Instead I keep a pending search, pendingSearchIntent. onCreate fills it with getIntent(), so the launching intent becomes the first pending search, and onStart loads whatever is pending and clears it. A plain return finds nothing pending and leaves the list alone, which keeps the behaviour the class comment promises. Loading "whenever something is pending" also covers a null launching intent: nothing is pending, nothing loads, just as the old null check skipped the call.

onFirstStart does not go away. It still decides one thing, whether LoginService is restarted, and that rule stays: not on the first start, on every later one. The flag therefore keeps its place in onStart, but it no longer decides anything about the list, and its comment changes to say so. The service start and the pending load are independent. A restart with a pending search does both, in the order service first, then list.

A search that arrives while the activity is started cannot wait for onStart, because no onStart will come until the user leaves and returns. So I track a started state: isStarted is set in onStart and cleared in a new onStop override. A single helper, showSearch, decides between loading now and keeping the search pending. onNewIntent and loadSearchResult both go through it, so the two entry points cannot drift apart. The helper also calls setIntent, so getIntent() always reflects the search the list was asked to show. Otherwise a later reader of getIntent() would still get the launching search after the list had moved on.

The lifecycle order matters. When a stopped instance is reused, onNewIntent runs before onRestart and onStart, so isStarted is still false and the search is parked. The coming onStart loads it after resultFragment is certainly attached. When the instance is only paused, onNewIntent runs between onPause and onResume, isStarted is true, and the load happens immediately. In onStart I set isStarted before loading the pending search, and the load still happens before super.onStart(), as the original call did. The fragment therefore sees the same ordering it sees today on the first start.

If several searches arrive while the screen is stopped, only the newest is kept, because each one overwrites pendingSearchIntent. That is deliberate. Loading stale intermediate searches one after another would only make the fragment fetch results nobody will see. When the pending search is loaded, the field is cleared before the call, so a reentrant callback from the fragment cannot load the same intent twice.

I considered two alternatives the code itself suggests. One is to flip onFirstStart back to true in onNewIntent and let the existing branch do the work. That would suppress the LoginService restart on that start, and it would still read getIntent(), which means setIntent has to happen anyway. It also does nothing for loadSearchResult while started. The other is to reload from getIntent() on every start. That breaks the central promise that returning from a detail does not reload the list. The pending-search approach keeps both rules visible and separate.

Null inputs need care. onNewIntent passes its argument on only when it is not null, and loadSearchResult does the same. A null would otherwise end up in setIntent or in loadWithIntent, and the old code never passed null to the fragment either. The onCreate assignment may store null, which simply means nothing is pending.

Nothing outside this class needs to change. The public callbacks keep their signatures, loadWebDetail and the menu handling are untouched, and onNewIntent and onStop are ordinary framework overrides. The test helper that opens the screen through Host.<TourResultActivity>open() goes through onCreate and the first onStart. There the launching intent, if any, is loaded exactly as before and LoginService is not started, so that path behaves the same. The class comment at the top must change, because it claims later starts skip the list and that the search callback is empty. It should now state that a newer search is shown on the next start or at once.

Tests should pin down several things. The first onStart loads the launching intent and does not start LoginService. A stop and start with no new search starts LoginService and does not call loadWithIntent again. A new intent delivered while stopped is loaded once on the next start, and getIntent() returns it. loadSearchResult while started loads immediately. Two searches delivered while stopped lead to a single load of the second. A null passed to loadSearchResult changes nothing.

The remaining callbacks, TicketOptionResults, changeSearchInputState and goBackFromWebDetail, stay empty. This screen has no filter pane or search input of its own to act on, so giving them bodies would be guesswork rather than part of showing the newest search.

@@ -1,8 +1,10 @@
 /*
  * Single-pane host for the tour result list declared in its layout. On the first onStart it passes
- * the launching intent to that list. Later starts skip the list and restart LoginService, so the
- * list loads once per instance. A chosen result opens TourSearchResultWebActivity through
- * ScreenManager. The search, filter, input and back callbacks are empty here.
+ * the launching intent to that list. Later starts restart LoginService and reload the list only when
+ * a newer search arrived meanwhile, through onNewIntent or loadSearchResult, so a plain return keeps
+ * the list as it was. A search that arrives while the screen is started is shown at once. A chosen
+ * result opens TourSearchResultWebActivity through ScreenManager. The filter, input and back
+ * callbacks are empty here.
  */
 package com.dalbelia.prontotour;
 
@@ -29,9 +31,19 @@
 	 */
 	TourResultListFragment resultFragment;
 	/**
-	 * Set after initControls so that the first onStart finds resultFragment ready.
+	 * Set after initControls. The first onStart only clears it; every later start restarts
+	 * LoginService. It no longer decides whether the list is loaded.
 	 */
 	private boolean onFirstStart;
+	/**
+	 * Search waiting to be shown in resultFragment. Holds the launching intent until the first
+	 * onStart, and the newest search that arrives while the screen is stopped.
+	 */
+	private Intent pendingSearchIntent;
+	/**
+	 * True between onStart and onStop, when a new search can be shown at once.
+	 */
+	private boolean isStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -56,6 +68,7 @@
 		
 		initControls();
 		onFirstStart = true;
+		pendingSearchIntent = getIntent();
 	}
 	
 	private void initControls()
@@ -68,24 +81,68 @@
 	protected void onStart() 
 	{
 		ScreenManager.getSharedInstance().setCurrentActivity(this);
-		// The launching intent is loaded only here and not in onCreate, and the flag stops a
-		// return to this screen from loading it again.
+		// The launching intent is loaded here and not in onCreate. Later starts load only a search
+		// that arrived while the screen was stopped, so a plain return does not reload the list.
 		if(onFirstStart)
 		{
 			onFirstStart = false;
-			
-			Intent searchIntent = getIntent();
-			if(searchIntent != null)
-			{
-				resultFragment.loadWithIntent(searchIntent);
-			}
 		}
 		else
 		{
 			Intent serviceIntent = new Intent(this,LoginService.class);
 			startService(serviceIntent);
 		}
+		isStarted = true;
+		loadPendingSearch();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() 
+	{
+		isStarted = false;
+		super.onStop();
+	}
+	
+	/**
+	 * A reused instance receives its new search here; getIntent() would still return the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		if(intent != null)
+		{
+			showSearch(intent);
+		}
+	}
+	
+	/**
+	 * Shows the search at once when started, otherwise keeps it for the next onStart. Only the
+	 * newest search is kept while stopped.
+	 */
+	private void showSearch(Intent searchIntent)
+	{
+		setIntent(searchIntent);
+		if(isStarted)
+		{
+			pendingSearchIntent = null;
+			resultFragment.loadWithIntent(searchIntent);
+		}
+		else
+		{
+			pendingSearchIntent = searchIntent;
+		}
+	}
+	
+	private void loadPendingSearch()
+	{
+		if(pendingSearchIntent != null)
+		{
+			Intent searchIntent = pendingSearchIntent;
+			pendingSearchIntent = null;
+			resultFragment.loadWithIntent(searchIntent);
+		}
 	}
 	
 	private void loadTourDetail(Intent data) 
@@ -106,6 +163,10 @@
 	@Override
 	public void loadSearchResult(Intent data) 
 	{	
+		if(data != null)
+		{
+			showSearch(data);
+		}
 	}
 
 	@Override
